With loop enabled, a swipe past the last page should carry on to the first, and a swipe back past the first should bring in the last. Today the finger drags into empty space, and on release the view races back across every page in between, so looping looks like a rewind. The page from the other end should follow directly, during the drag and the settling scroll. A slow drag past the first page should also settle on the nearer page; now the slightest one wraps to the last. Unlooped views, single pages and jumps between existing pages should stay as they are.

The class comment promises that with loop enabled the last page leads on to the first and back. In terms of page numbers that is true: snapToScreen takes whichScreen modulo pageCount, so asking for the page after the last gives page 0. In terms of what the user sees it is not, because the scroll then runs from wherever the view stands to whichScreen times the width, and those two places are at opposite ends of the row.

Take three pages, each 1080 wide. The user is on the last page, at scroll 2160, drags 300 further and flings on. The scroll is 2460 and the requested page is 3, which wraps to 0. The present dx is 0 minus 2460, so the view runs backwards over the middle page. The duration is capped at 600 milliseconds, which makes it a quick rewind rather than a page turn.

The drag itself has the matching gap. Nothing is drawn beyond the ends of the row, so the 300 pixels past the last page are blank. Fixing only the settling scroll would leave that hole, and fixing only the drawing would leave the rewind. The two belong together, and both follow from the same fact: in a loop, a scroll position and that position plus or minus pageCount times the width should show the same picture.

So the first half is drawing. After the normal dispatchDraw, if the view loops and the scroll is negative, I draw the children once more, shifted left by the width of the whole row. If the right edge of the viewport passes the end of the row, I draw them shifted right by the same amount. Only visible children whose bounds meet the viewport are drawn in that second pass, so in practice it is one or two pages of items, and at rest on a page the pass does not happen at all.

The second half is the scroll. Because the two positions now look alike, snapToScreen can move the view by a whole row before it starts the animation, and nobody sees the jump. In the example, 2460 becomes 2460 minus 3240, which is -780. The new dx is 780, forwards, ending at 0 on the first page. The duration expression is the same, and here it still comes to 600.

The other direction mirrors it. From the first page, dragged to scroll -300 and flung back, the request is page -1, which wraps to 2. Today dx is 2160 plus 300, so 2460 across the whole row. With the shift the start is 2940 and dx is -780. At 2940 the viewport shows the right-hand 300 pixels of the last page and then the first page, which is exactly what is on screen at -300.

I considered laying out the end pages in new positions while the view is past an end. That would mean moving children during a drag and putting them back afterwards, with any layout pass in between undoing it. Making duplicate item views is worse, since each call to onGetItemView would give a second live view of the same item for subclasses to keep in step. Drawing the existing children twice touches neither layout nor the number of views.

I also prefer shifting before the animation to letting it run out past the end and correcting when it stops. A correction at the end has to survive an animation that is interrupted by a touch. With the shift up front, the scroll always ends at currentScreen times the width, which is the ordinary resting position for that page, and there is no clean-up step to forget.

The shift needs a limit, because snapToScreen is public and may be given any number. I apply it only when the requested position, before wrapping, is less than two widths from the current scroll. One width would be too tight: a user on page 2 may pull back 200 to scroll 1960 and then fling forward, and page 3 is 1280 away. A request for page 3 while on page 0 is three widths away, so it stays the non-move it is today, with no trip round the loop.

Choosing simply the shorter way round would be wrong with two pages. Going on from page 1 at scroll 1080 gives a tie between 1080 forwards and 1080 backwards, and any small pull back before the fling would tip it the wrong way. The distance to the unwrapped request keeps the direction the user asked for. With two pages the shifted start stays above minus two widths, which the extra drawing still covers.

The release code has an asymmetry that becomes obvious once the wrap looks continuous. Past the last page, target is rounded to the nearest page, but any negative scroll sets it to -1. A slow drag to scroll -5 therefore wraps to the last page today. The special case exists because integer division rounds towards zero. Using Math.floor gives 0 for -5, since 535 over 1080 is below one, and -1 for -700, where the last page really is nearer. For scrolls of zero and up the result is the same as before, and with loop off the clamp in snapToScreen still yields page 0.

Several things must not move. A request for an existing page has a target equal to whichScreen, so the shift is zero; the folder view calls snapToScreen(0) and keeps its direct scroll. With a single page isLooping is false, so there is no second drawing pass and no shift, and a fling just returns to the page. With loop disabled, requests are clamped to the ends as now, and a drag past an end still shows nothing there.

One thing to know is that the shifted copy is only a picture; the child itself stays at its laid-out place. While a finger is dragging, the gesture belongs to this view, so that does no harm. A touch that lands during the settling scroll is probably taken over by the view rather than handed to an item, but that should be checked by tapping in mid-wrap. The lightbar needs nothing new, as it is still updated from currentScreen after the scroll starts.

A test should pin down the numbers above with three pages of 1080. A snap to 3 from 2460 should put the view at -780 and end at 0, and a snap to -1 from -300 should start at 2940 and end at 2160. A slow release at -5 should settle on page 0 and one at -700 on page 2. With loop off, or with one page, the start should equal the current scroll. A check that drawing at 2460 puts first-page items to the right of the last page would cover the other half.

@@ -1,6 +1,7 @@
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +20,8 @@
  * A horizontally paged view. Each SlidingData of the list fills as many pages as its items need
  * (getColumnNum() x getRowNum() items a page); subclasses make each item's view in onGetItemView.
  * Each item view is tagged (R.id.common_view_holder) with a SlidingViewHolder. A swipe or fling
- * moves one page; with loop enabled the last page leads on to the first and back.
+ * moves one page; with loop enabled the last page leads on to the first and back, each drawn
+ * next to the other while the view is scrolled past an end.
  */
 public abstract class NestedSlidingView extends ViewGroup {
 
@@ -101,6 +103,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether paging past the last page goes on to the first, and back. A single page never
+     * loops.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
@@ -210,6 +216,46 @@
         updateLightbar();
     }
 
+    /** Whether the ends are joined: loop is enabled and there is more than one page. */
+    private boolean isLooping() {
+        return loopEnabled && pageCount > 1;
+    }
+
+    /**
+     * Draws the pages and, where a looping view is scrolled past an end, the pages of the other
+     * end next to it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLooping()) {
+            return;
+        }
+        int width = getWidth();
+        int rowWidth = pageCount * width;
+        if (getScrollX() < 0) {
+            drawShifted(canvas, -rowWidth);
+        } else if (getScrollX() + width > rowWidth) {
+            drawShifted(canvas, rowWidth);
+        }
+    }
+
+    /** Draws the children moved by offset, leaving out those that are then off screen. */
+    private void drawShifted(Canvas canvas, int offset) {
+        int left = getScrollX() - offset;
+        int right = left + getWidth();
+        long drawingTime = getDrawingTime();
+        canvas.save();
+        canvas.translate(offset, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.getRight() > left && child.getLeft() < right) {
+                drawChild(canvas, child, drawingTime);
+            }
+        }
+        canvas.restore();
+    }
+
     private void updateLightbar() {
         if (lightbar != null) {
             lightbar.setSize(pageCount);
@@ -219,20 +265,29 @@
 
     /**
      * Scrolls to page whichScreen; past either end it wraps round when loop is enabled, else
-     * stops at the end.
+     * stops at the end. A wrap from the page next to that end scrolls on in the same direction.
      */
     public void snapToScreen(int whichScreen) {
         if (pageCount == 0) {
             return;
         }
+        int target;
         if (loopEnabled) {
-            whichScreen = (whichScreen % pageCount + pageCount) % pageCount;
+            target = (whichScreen % pageCount + pageCount) % pageCount;
         } else {
-            whichScreen = Math.max(0, Math.min(whichScreen, pageCount - 1));
-        }
-        currentScreen = whichScreen;
-        int dx = whichScreen * getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
+            target = Math.max(0, Math.min(whichScreen, pageCount - 1));
+        }
+        int width = getWidth();
+        int startX = getScrollX();
+        // A looping view looks the same a whole row further on, so start from there and the
+        // scroll need not run back over all the pages. Farther requests scroll directly.
+        if (isLooping() && Math.abs(whichScreen * width - startX) < 2 * width) {
+            startX += (target - whichScreen) * width;
+            scrollTo(startX, 0);
+        }
+        currentScreen = target;
+        int dx = target * width - startX;
+        scroller.startScroll(startX, 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
         updateLightbar();
         invalidate();
     }
@@ -289,10 +344,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getXVelocity();
                 int width = Math.max(1, getWidth());
-                int target = (getScrollX() + width / 2) / width;
-                if (getScrollX() < 0) {
-                    target = -1;
-                }
+                // The nearest page; floor, as a scroll before the first page is negative.
+                int target = (int) Math.floor((getScrollX() + width / 2) / (double) width);
                 if (velocity > SNAP_VELOCITY) {
                     target = currentScreen - 1;
                 } else if (velocity < -SNAP_VELOCITY) {
